Control values in the `cvt` table can be changed by index while a font is in memory, but the change never reaches a saved font: the table is written from the bytes it was loaded with, so the old values come back silently. There is also no way to drop changes and return to the values the font came with. I want callers to be able to explicitly keep the current control values for saving, or discard them. Changes that nobody asks to keep must stay temporary, and saving must otherwise give what it gives today.

The table holds its content twice. Loading reads the raw bytes into `data` and then decodes them into the `values` array of shorts. From then on the two live separate lives: `setValue` assigns into the decoded array, while `loadData` passes `this.data` to `writer.writeBytes`. Nothing carries a change from one side to the other, so a value set in memory is good for as long as the object lives and is missing from whatever is written.

A concrete case shows it. Take a table of five bytes, 00 64 FF CE 07. Read as big-endian shorts, this gives two values, 100 and -50, with one byte left over. Calling `setValue(1, (short) 300)` makes the second decoded value 300. Writing the table at present still emits 00 64 FF CE 07, so the next reader of that font sees -50 again and nobody is told.

The most direct cure is to let `setValue` update the bytes as well, or to encode the decoded array every time the table is written. I don't want either as the default. Control values are also working storage for TrueType instructions, which may overwrite them while a glyph is being hinted, and `setValue` is probably the route an interpreter in this package takes. If every such write went to the saved font, merely rendering a glyph could alter the font's stored hinting data. The present separation is therefore useful; what is missing is a deliberate way across it.

An on/off setting consulted at write time is the other candidate. It has the same weakness in milder form: once switched on, it picks up everything sitting in the array at the moment of saving, including scratch values set after the caller's own edits. An explicit step taken at a chosen moment is easier to reason about. So I add `storeValues`, which turns the current values into the table's bytes, and `resetValues`, which decodes the bytes again and throws away whatever has been set since.

In the example, calling `storeValues` after the assignment produces 00 64 01 2C 07, because 300 is 0x012C. That array becomes `data`, and the existing write call emits it with no further change. Calling `resetValues` instead of `storeValues` gives 100 and -50 back. Calling it after `storeValues` gives 100 and 300, since the stored bytes are now the reference point. I think that is the natural meaning: reset goes back to what would be saved.

The leftover byte matters. The decoded array has length divided by two entries, so an odd final byte belongs to no value. Building a new byte array purely from the shorts would drop it and shorten the table. I start from a copy of the existing bytes and overwrite only the pairs that have a value, so the length and the trailing 07 survive. It also means that storing unchanged values yields identical bytes.

I replace the array instead of writing into it. `readBytes` hands the array over, and I can't rule out that a reader returns something shared, or that other classes in the package hold on to `data`, which has package access. Swapping in a clone avoids surprising them. For the same reason the number of pairs written is the smaller of the decoded length and half the byte length, so a `data` array replaced elsewhere with a shorter one cannot cause an index error.

Byte order has to match the decoding. TrueType data is big-endian, and `readShortValue` on the font reader should follow that, so I write the high byte first and then the low byte. The cast to byte handles negative numbers: -50 becomes FF CE again. A round trip through `storeValues` and `resetValues` is the quickest proof that the two directions agree.

Reset needs the same decoding that loading does, and I don't want two copies of that loop. I move it into a private `parseValues` that takes the bytes and returns the array; `loadFrom` assigns its result, and so does `resetValues`. The loop keeps its condition, reading while the position is at most the length minus two, and the reader is still disposed in the `finally`. Loading therefore gives the same shorts as before.

Tables come into being in two ways in this program: from an offset, length and checksum while a font is being read, and empty for a new font that is being assembled. For the second kind there may be no bytes or no decoded values. `storeValues` then returns without doing anything, and `resetValues` leaves the array alone when `data` is null. Both go through the usual loading step first, so calling them on a table that hasn't been touched yet should work. That relies on loading happening only once, since a second `loadFrom` would overwrite stored bytes; this is probably how `ensureLoaded` behaves, but it is worth checking.

I leave the size of the table alone. `setValue` ignores an index at or beyond the number of values, and callers may depend on that, so keeping values for saving doesn't become a way of adding entries. The new methods have package access like `setValue`. The comments on the class, on `data` and on `setValue` should spell out the difference between current and stored values, because that difference is exactly what is easy to miss, and a short remark at the write call says the same where it takes effect.

A test should load the five-byte table and pin down four things. After `setValue` alone, the bytes written are the original ones. After `storeValues`, they are 00 64 01 2C 07. After `setValue` followed by `resetValues`, the decoded value is -50 again. And the array that was in `data` before storing still has its old content. A case with a negative new value would guard the sign handling. One thing to confirm separately is that the length and checksum in a written font's table directory are computed from the written bytes, which is probably the job of `finishWrite`.

@@ -1,6 +1,10 @@
 package com.aspose.type1font;
 
-/** Control Value Table. &lt;see cref="Tag"/&gt; */
+/**
+ Control Value Table. &lt;see cref="Tag"/&gt;
+ Values changed in memory are temporary: {@link #storeValues()} keeps them for a saved font,
+ {@link #resetValues()} discards them.
+*/
 public class CvtTable extends FontTable
 {
 	
@@ -9,6 +13,10 @@
 	/** True Type Font tag of the table. */
 	public static final String TAG = TAG_ALIAS;
 	
+	/**
+	 Bytes of the table as they are written to a font.
+	 Values changed in memory get here only by {@link #storeValues()}.
+	*/
 	byte[] data;
 	
 	private short[] values;
@@ -41,15 +49,27 @@
 		super.loadFrom(parent);
 		parent.seek(getOffset() & 0xffffffffL);
 		data = parent.readBytes((int) (getLength() & 0xffffffffL));
+		values = parseValues(data);
+	}
+	
+	/**
+	 Decodes bytes of the table.
+	 
+	 @param data bytes of the table
+	 @return the values, a last odd byte is left out
+	*/
+	private short[] parseValues(byte[] data)
+	{
+		short[] result = new short[com.aspose.slides.p6a2feef8.convert.ArrayUtil2.box(data).getLength() / 2];
 		
 		FontReader valuesReader = new FontReader(new ByteSource(data));
 		try
 		{
-			values = new short[com.aspose.slides.p6a2feef8.convert.ArrayUtil2.box(data).getLength() / 2];
 			int index = 0;
 			int len = com.aspose.slides.p6a2feef8.convert.ArrayUtil2.box(data).getLength();
 			while (valuesReader.getPosition() <= len - 2)
-				values[index++] = valuesReader.readShortValue();
+				result[index++] = valuesReader.readShortValue();
+			return result;
 		}
 		finally
 		{
@@ -72,7 +92,8 @@
 	}
 	
 	/**
-	 Sets a value of the table by index.
+	 Sets a value of the table by index. An index out of range is ignored.
+	 The change is temporary until {@link #storeValues()} is called.
 	 
 	 @param index index of a value
 	 @param value new value
@@ -81,6 +102,38 @@
 	{
 		if (index < com.aspose.slides.p6a2feef8.convert.ArrayUtil2.box(getValues()).getLength())
 			getValues()[index] = value;
+	}
+	
+	/**
+	 Puts the current values into the bytes of the table, so that they are written to a saved font.
+	 The size of the table stays, a last odd byte that belongs to no value is kept.
+	*/
+	void storeValues()
+	{
+		short[] current = getValues();
+		if (current == null || data == null)
+			return;
+		
+		// the present array may be in use elsewhere, so replace it instead of changing it
+		byte[] stored = data.clone();
+		int count = Math.min(current.length, stored.length / 2);
+		for (int i = 0; i < count; i++)
+		{
+			stored[i * 2] = (byte) (current[i] >> 8);
+			stored[i * 2 + 1] = (byte) current[i];
+		}
+		data = stored;
+	}
+	
+	/**
+	 Discards all changes of values made since the table was loaded
+	 or since the last call of {@link #storeValues()}.
+	*/
+	void resetValues()
+	{
+		ensureLoaded();
+		if (data != null)
+			values = parseValues(data);
 	}
 	
 	@Override
@@ -96,6 +149,7 @@
 				{
 					if (this.data != null)
 					{
+						// values that were changed but not stored are left out on purpose
 						writer.writeBytes(this.data);
 					}
 
